The asset existence check says no for any asset inside a subfolder, although the asset text reader can open it. Conversely, a name with surrounding whitespace is reported as existing but cannot be read. Both should accept the same names, because callers check before reading.

assetExists calls assetManager.list("") and compares each entry with the trimmed name. That listing holds only the direct children of the assets root, so an entry never contains a slash and a name with a folder in it cannot match. getFromAssets has a different rule: it hands fileName to assets.open as it stands, which accepts a relative path but does not trim. The config FileResolver passes one and the same key to both functions, so it can be told that a readable file is absent, or that an unreadable name is present.

Take an asset stored as config/a.txt. Today assetExists("config/a.txt") compares the whole string with root entries such as config and returns false. With the folder part split off, it lists config, looks for a.txt there and returns true. For a root asset a.txt, assetExists(" a.txt") is already true, while getFromAssets(" a.txt") tries to open a name with a leading space and gives null. Once the reader trims with the same predicate, it opens a.txt and returns its text.

I could have assetExists try to open the asset instead of listing. However, a folder name such as config matches in the root listing today, and opening a folder would probably fail, so that answer would change. Listing the parent folder keeps it, and a name without a slash still lists the root exactly as before. Trimming belongs in the reader rather than being dropped from the check, since dropping it would turn a present true into false.

A name with a leading slash needs care: splitting "/a.txt" gives an empty folder and would suddenly match a root file, so I return false for it, as happens today. A trailing slash leaves an empty last part, which matches no entry. The one loss is that getFromAssets can no longer open an asset whose real name starts or ends with whitespace, but assetExists never finds such a file anyway. Tests should pin down a root name, a nested name, a missing folder, "/a.txt", and a padded name through both functions.

@@ -87,15 +87,19 @@
     }
 
     /**
-     * Only the root of the assets folder is listed, so a name containing a folder path never
-     * matches. The target is trimmed of characters <= ' ' before comparing, so " a.txt" finds
-     * "a.txt".
+     * Lists the folder part of the name, or the root of the assets folder when there is none, and
+     * looks for the last part there, so "config/a.txt" is searched for in "config". The name is
+     * trimmed of characters <= ' ' first, so " a.txt" finds "a.txt".
      */
     fun assetExists(filename: String): Boolean {
         val assetManager = wwkk.instance.application().assets
         try {
-            val strings = assetManager.list("") ?: return false
-            val target = filename.trim { it <= ' ' }
+            val path = filename.trim { it <= ' ' }
+            // Asset names are relative to the root, so "/a.txt" must not match "a.txt".
+            if (path.startsWith("/")) return false
+            val folder = path.substringBeforeLast('/', "")
+            val target = path.substringAfterLast('/')
+            val strings = assetManager.list(folder) ?: return false
             for (name in strings) {
                 if (name == target) {
                     return true
@@ -220,7 +224,8 @@
 
     /**
      * Reads a whole asset as text, joining lines with no separator, so line breaks are dropped;
-     * returns null if the asset cannot be opened or read.
+     * returns null if the asset cannot be opened or read. The name is trimmed the same way as in
+     * assetExists, so a name found there can be opened here.
      */
     fun getFromAssets(fileName: String): String? {
         var isf: InputStreamReader? = null
@@ -228,7 +233,7 @@
         try {
             isf = InputStreamReader(
                 wwkk.instance.application()
-                    .resources.assets.open(fileName)
+                    .resources.assets.open(fileName.trim { it <= ' ' })
             )
             br = BufferedReader(isf)
             val result = StringBuilder()
